Deciding what to do with a payment link in the SIM card web page is harder to follow than it should be. The Alipay and WeChat prefixes are tested more than once in the same method and spelled out again in its comment, and the check for a missing app is nested inside the link test. Two page callbacks beside it do nothing of their own. Please tidy this so that each app's links are recognised in one place and the flow reads straight down. Toasts, app launches and ordinary page loads must behave exactly as they do now.

The link handling in `shouldOverrideUrlLoading` answers two questions about a payment link. The first is whether the app that the link belongs to is installed. The second is whether the link is an app scheme that has to be handed to the system through an `ACTION_VIEW` intent. Both depend on the same prefixes, yet each writes them out for itself: `alipays://` and `weixin://` appear as literals in the first chain of conditions and again in the condition just before the intent is built. The comment above the method lists them once more, together with the two https prefixes.

That repetition is the real weakness. Someone who adds or corrects a prefix has to find every copy, and missing one gives a quiet mismatch. If a scheme were changed only in the first chain, for example, the installed check would guard one set of links while the launch acted on another. The shape makes this easy to overlook, because the installed check sits one level inside the link test, so a branch that matches the link but finds the app installed simply runs out at the bottom without saying so.

I want each app to have one definition of its links. Two small predicates, `isAlipayLink` and `isWeixinLink`, hold the scheme and the https prefix for their app, and the two schemes become the constants `SCHEME_ALIPAY` and `SCHEME_WEIXIN`. The constants are needed because the launch condition is narrower than the predicates: it covers only the custom schemes, not the https pages. With the constants in place, that narrower condition and the predicates draw on the same text and cannot drift apart.

The tempting shortcut is to reuse the predicates for the launch as well, and that would be wrong. An https payment page with the app installed goes past the launch condition today and is not turned into an intent. Launching on `isAlipayLink` would send such pages out of the WebView through `startActivity`. So the launch keeps its own test on the two schemes, and I put a short comment on the constants saying that they mark links which open the app itself.

I also considered a single helper that takes the prefixes, the installed flag and the message and handles either app. It would save a few more lines, but it needs several string arguments in a row, and the installed flag would have to be computed before the prefix is known to match. At present `DeviceUtils.isAlipayInstalled` and `DeviceUtils.isWeixinInstalled` are asked only for a link of their own app. Joining the predicate and the negated installed check with `&&` keeps that order, so an ordinary page link still triggers no package lookup.

Turning the `else if` into two separate `if` statements is safe because no url can start with both an Alipay prefix and a WeChat prefix. At most one of the two conditions can hold, and each returns true right after its toast. The predicates stay inside the `try`, which matters for a null url: `startsWith` throws there under the present lines and still throws there under the new ones, so whatever the handler does with exceptions applies in the same way.

Take `weixin://pay` on a phone without WeChat. Under the present lines the first test fails, the second matches, the installed check is false, the toast 未安装微信客户端 appears and the method returns true. Under the new lines `isAlipayLink` gives false, `isWeixinLink` gives true, the same toast appears and the result is again true. Now take `alipays://pay` with Alipay installed. Today the first branch is entered, nothing happens inside it, and the scheme test then starts the intent and returns true. Afterwards the first condition is simply false, and the same scheme test starts the same intent.

The overrides of `onPageStarted` and `onPageFinished` in the same client only call `super` with the arguments they receive. Inheriting the methods does precisely that, so they can go, and the `Bitmap` import goes with them, since the favicon parameter is the only thing that needs it. What remains of the client then holds only callbacks that do something. In the method's comment, the Alipay and WeChat entries point to the predicates rather than repeating the prefixes.

Nothing outside the class should notice. The new methods and constants are private, and the toast texts are untouched. `SimRoute` opens this screen with an intent built from `WebViewBeiWeiActivity.class`, and neither the class nor the way it is started changes.

A test should pin down the combinations rather than the helpers: each scheme and each https prefix, with its app present and absent. A missing app must give that app's toast and true in all four cases. With the app present, the two schemes must start an `ACTION_VIEW` intent, while the two https pages must start none. That last pair is the one most worth having, because it guards against someone later merging the scheme test into the predicates.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -54,6 +53,10 @@
      * Last URL passed to shouldOverrideUrlLoading, kept for the log in onResume.
      */
     private String mUrl;
+
+    // Prefixes of links that open the payment app itself rather than a web page.
+    private static final String SCHEME_ALIPAY = "alipays://";
+    private static final String SCHEME_WEIXIN = "weixin://";
 
     private static final CharSequence URL_CARD_DETAIL_INFO = "https://ssc.combmobile.com/mc-wechat-mp-new/#/cardDetailInfo";
 
@@ -179,20 +182,9 @@
     private void setWebViewClient() {
         mWebView.setWebViewClient(new WebViewClient() {
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
             /**
-             * 1. 支付宝 url.startsWith("alipays://") 或 url.startsWith("https://mclient.alipay.com/")
-             * 2. 微信 url.startsWith("weixin://") 或 url.startsWith("https://wx.tenpay.com")
+             * 1. 支付宝 isAlipayLink(url)
+             * 2. 微信 isWeixinLink(url)
              * 3. 支付完成 url.startsWith("beiwei://finishpay")
              */
             @Override
@@ -202,21 +194,15 @@
                 LogUtils.e("rzk", "mUrl: " + mUrl);
 
                 try {
-                    if (url.startsWith("alipays://") || url.startsWith("https://mclient.alipay.com/")) {
-
-                        if (!DeviceUtils.isAlipayInstalled(mContext)) {
-                            showToast("未安装支付宝客户端");
-                            return true;
-                        }
-
-                    } else if (url.startsWith("weixin://")
-                            || url.startsWith("https://wx.tenpay.com")) {
-                        if (!DeviceUtils.isWeixinInstalled(mContext)) {
-                            showToast("未安装微信客户端");
-                            return true;
-                        }
-                    }
-                    if (url.startsWith("alipays://") || url.startsWith("weixin://")) {
+                    if (isAlipayLink(url) && !DeviceUtils.isAlipayInstalled(mContext)) {
+                        showToast("未安装支付宝客户端");
+                        return true;
+                    }
+                    if (isWeixinLink(url) && !DeviceUtils.isWeixinInstalled(mContext)) {
+                        showToast("未安装微信客户端");
+                        return true;
+                    }
+                    if (url.startsWith(SCHEME_ALIPAY) || url.startsWith(SCHEME_WEIXIN)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                         return true;
@@ -251,6 +237,20 @@
                 showDefault();
             }
         });
+    }
+
+    /**
+     * True for the Alipay app scheme and for its https payment page.
+     */
+    private static boolean isAlipayLink(String url) {
+        return url.startsWith(SCHEME_ALIPAY) || url.startsWith("https://mclient.alipay.com/");
+    }
+
+    /**
+     * True for the WeChat app scheme and for its https payment page.
+     */
+    private static boolean isWeixinLink(String url) {
+        return url.startsWith(SCHEME_WEIXIN) || url.startsWith("https://wx.tenpay.com");
     }
 
     private void setWebChromeClient() {
